The stand-in for WeChat only talks one way. It can hand the game answers and requests, but it cannot see what the game sends to WeChat, such as a login or share request. So a test cannot check that the game asked for the right thing, or answer with the transaction the game chose. It also gets nothing back about the entry activity that handled the answer, so it cannot see whether that activity finished. The helper should pick up the game's outgoing request and answer it the way WeChat does. It should also hand back the entry activity that received an answer or request.

The helper today does three things. It installs a package under WeChat's name carrying the signature the OpenSDK checks. It launches the game through its launcher intent. Through `answer` and `send`, it builds an intent with the `_mmessage_*` extras and the command type, then runs the game's entry activity on it with `setup()`. Traffic only flows from the fake WeChat into the game. Both `answer` and `send` return void, and `start` throws away the controller it builds.

In the real exchange, the game first calls the OpenSDK to send a request. The SDK starts an activity in the WeChat package with the request written into the extras. WeChat then replies, echoing the request's `transaction`. A test of the entry activity that wants to follow that round trip has no way to read the first half. It can check what the game did after an answer arrived. It cannot check that the game asked for the right scope, or sent a share of the right kind. It has to make up a transaction instead of returning the one the game chose. A game that matches responses to requests by transaction would therefore never see its own value come back.

Robolectric already records every activity start, and the file already uses `shadowOf` from `Shadows`. So WeChat's side can be played by taking started intents off the application shadow with `getNextStartedActivity()`. The intent aimed at WeChat is the one whose component belongs to `PACKAGE`. Probably the OpenSDK sets the target with an explicit class name in the WeChat package, and I still have to confirm this against the SDK's sending path. An intent without a component, or with a component in another package, is skipped. Skipping consumes it from Robolectric's queue, which the method's comment has to say plainly. Probably the game's activity and the application share one record of started activities in the Robolectric version in use, but that also still needs checking.

To turn the intent back into a request, I let the caller pass an empty request of the kind it expects and fill it with `fromBundle(intent.getExtras())`. That is the mirror of the `toBundle` calls `answer` and `send` already make. I considered returning the raw extras Bundle instead. That would leave every test to know the extra keys, which are the SDK's business. The typed request is what the test wants to assert on. A generic signature, `<T extends BaseReq> T receive(T req)`, returns the same object with its own type, so a test can read fields of the concrete request without a cast.

Filling a request of the wrong kind from the extras would quietly produce empty or garbage fields. So the method compares the intent's `_wxapi_command_type`, read with a default of 0, against `req.getType()`. On a mismatch it throws an `IllegalStateException` naming both commands. If the queue runs out before any intent for WeChat turns up, it throws an `IllegalStateException` saying the game sent no request. A test that expected a request then fails at that point, rather than failing later on a null.

The reply side is small. A `reply(BaseReq req, BaseResp resp)` copies `req.transaction` into `resp.transaction` and passes the response to `answer`, so it goes to the pay or the plain entry activity by the existing rule. I copy only the transaction, since that is the field WeChat is known to echo. Other response fields, such as `errCode` and any result payload, stay for the test to set.

The other gap is the result of the hand-off. `start` ends with `Robolectric.buildActivity(...).setup()`, so the created activity is lost. Entry activities usually finish themselves after handling, and a test should be able to check that. Ending with `.setup().get()` and returning it from `start`, `answer`, `send` and `reply` gives that access. The callers use `answer` and `send` as plain statements, so widening the return type from void to `Activity` breaks none of them. The comment in `start` that says handling is done before it returns also has to say what it returns now. The header comment has to mention taking up the game's requests.

Take a game that sends a login request with transaction "login". Under the present lines a test cannot read it back, and the test's own response carries whatever transaction the test wrote, perhaps none. With the new lines, `receive(new SendAuth.Req())` finds the started intent for the WeChat package and checks that its command type equals the login request's type. It returns the request with `transaction` equal to "login" and the scope the game set. `reply(req, resp)` then delivers a response whose `transaction` is "login" to `.wxapi.WXEntryActivity` and returns that activity. If instead the game's next intent for WeChat is a pay request, the same `receive` call throws, naming the pay command and the login command.

Edge cases: when the game starts other activities of its own before contacting WeChat, those intents are dropped on the way. A test that cares about them has to read them first. When the game contacts WeChat twice, each `receive` takes the next intent in order. An intent with no extras would hand `fromBundle` a null. The SDK always puts extras on what it sends, so I leave that case alone.

A test should pin down several things. A request sent through the SDK comes back from `receive` with its transaction intact. A mismatched request type throws. A game that sent nothing makes `receive` throw. A `reply` delivers the same transaction to the entry activity. The activity returned by `answer` is finished once the game has handled a response.

@@ -1,8 +1,10 @@
 // Stands in for the WeChat app (com.tencent.mm) on Robolectric's device: it is installed with the
-// signature that the OpenSDK checks, and hands its answers to the game's activities as WeChat does.
+// signature that the OpenSDK checks, takes up the requests the game sends it, and hands its answers
+// to the game's activities as WeChat does.
 package com.cocos.service;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -57,23 +59,53 @@
 	}
 
 	// The answer to a request: pay results go to WXPayEntryActivity, the others to WXEntryActivity.
-	public static void answer(BaseResp resp) throws Exception {
+	// Returns the entry activity once it has handled the answer.
+	public static Activity answer(BaseResp resp) throws Exception {
 		Bundle extras = new Bundle();
 		// toBundle writes the response's fields into extras, which start carries unchanged to the
 		// entry activity.
 		resp.toBundle(extras);
 		String entry = resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX ? ".wxapi.WXPayEntryActivity" : ".wxapi.WXEntryActivity";
-		start(entry, resp.getType(), extras);
+		return start(entry, resp.getType(), extras);
 	}
 
 	// A request of WeChat's own, such as a message that opens the game.
-	public static void send(BaseReq req) throws Exception {
+	public static Activity send(BaseReq req) throws Exception {
 		Bundle extras = new Bundle();
 		req.toBundle(extras);
-		start(".wxapi.WXEntryActivity", req.getType(), extras);
+		return start(".wxapi.WXEntryActivity", req.getType(), extras);
 	}
 
-	private static void start(String entry, int command, Bundle extras) throws Exception {
+	/**
+	 * Takes from the activities the game has started the next one aimed at WeChat, checks that it
+	 * carries a request of req's type and fills req from it, as WeChat reads what the OpenSDK sends.
+	 * Activities started for other packages before it are passed over and dropped.
+	 */
+	public static <T extends BaseReq> T receive(T req) throws Exception {
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			ComponentName component = intent.getComponent();
+			if (component == null || !PACKAGE.equals(component.getPackageName())) {
+				continue;
+			}
+			int command = intent.getIntExtra("_wxapi_command_type", 0);
+			if (command != req.getType()) {
+				throw new IllegalStateException("WeChat was sent command " + command + ", not " + req.getType());
+			}
+			req.fromBundle(intent.getExtras());
+			return req;
+		}
+		throw new IllegalStateException("The game has sent WeChat no request");
+	}
+
+	// WeChat's answer to a request it has received: the response takes back the request's
+	// transaction, as WeChat echoes it, and then goes where answer sends it.
+	public static Activity reply(BaseReq req, BaseResp resp) throws Exception {
+		resp.transaction = req.transaction;
+		return answer(resp);
+	}
+
+	private static Activity start(String entry, int command, Bundle extras) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		String content = "weixin://" + command;
 		Intent intent = new Intent().setClassName(app.getPackageName(), app.getPackageName() + entry).putExtras(extras)
@@ -88,7 +120,7 @@
 		ActivityInfo activity = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
 		String target = activity.targetActivity != null ? activity.targetActivity : activity.name;
 		// Building with this intent and calling setup runs the entry activity's onCreate on it, so
-		// its handling is done before start returns.
-		Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), intent).setup();
+		// its handling is done before start returns the activity, finished or not.
+		return Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), intent).setup().get();
 	}
 }
